The upgraded-gift sending screen lays out a snackbar host, but code that only holds the fragment, such as the navigation helpers around it, has no way to put a message there. Short feedback to the user therefore has nowhere to go. Let such code ask the screen to show a short text in the snackbar. Messages should appear one after another in the order they were requested, and repeating the newest waiting text should not stack it up. A message that has not finished showing should survive rotation and recreation of the view.

The snackbar host on this screen has a state object, `snackbarHostState`, but that object is a local value created with `remember` inside `SendGiftScreen`. Whoever holds only the `SendUpgradedGiftFragment` cannot reach it. The fragment itself offers `logMetric` to its helpers, which reports to analytics, and has nothing comparable for telling the user something.

That gap matters because this screen's helpers do work through the fragment. `BackToReceiversAction` keeps a `SendUpgradedGiftFragment` as a constructor property, and `backToFeedAction` is an extension on the same class. Both are plain code outside composition, so an ordinary function on the fragment is what they can call most easily. I am not giving them any messages now, because which texts they should show is a separate decision.

The simplest option would be to move `SnackbarHostState` into a fragment property and let callers use it directly. However, `showSnackbar` is a suspend function, so each caller would need a coroutine scope and would have to choose the right one. A call made before the view exists would have no host to display it, and a cancelled scope would lose the message silently. I prefer a non-suspending `showInSnackbar(text)` that only records the request and leaves the timing to the screen.

The record is a snapshot state list, `snackbarQueue`, held by the fragment. Because it is snapshot state, a composable that reads its first element recomposes when that element changes. This needs no channel or flow, only more of the Compose runtime that the file already imports from. The list also outlives the view, which the remembered host state does not.

The reading side takes the head of the list, uses it as the key of a `LaunchedEffect`, suspends in `showSnackbar` until the snackbar is gone, and only then removes the head. Removing it afterwards is deliberate. If the composition is disposed halfway through, the effect is cancelled, the removal does not run, and the message is still first in line for the next view. The user may see the start of a message twice, which is better than missing it.

The key has to be an object and not the text. Suppose "Saved" finishes and is removed, and another "Saved" is requested before the next recomposition. With a `String` key the effect would compare equal to the previous one and not restart, so the second message would stay in the queue and block everything behind it. `QueuedMessage` is a plain class without `equals`, so each request has its own identity and always restarts the effect.

I read the queue in a separate composable, `ShowQueuedSnackbars`, instead of directly in `SendGiftScreen`. `SendGiftScreen` also collects one-off actions from the view model, and an extra recomposition there would probably run the handling of the latest action again. With the read in its own function, a change of the queue invalidates only that function. The screen itself recomposes for the same reasons as before.

Repeated requests need a rule, since a user can tap a button several times while one message is showing. I compare the new text with the last entry in the queue and ignore an equal one. Requesting "Saved", "Saved" and "Sent" in quick succession therefore leaves two entries, "Saved" and "Sent". Requesting "Saved", "Sent" and "Saved" keeps all three, because the final one reports something that happened after "Sent". Since the entry being displayed stays in the list, a repeat of the visible message is also ignored while it is the last entry.

Rotation creates a new fragment instance, so the list alone is not enough. I write the texts to the instance state in `onSaveInstanceState` and read them back in `onCreate`. For example, if the device rotates while "Saved" is on screen and "Sent" is waiting, the bundle holds the two texts in that order, and the new instance shows "Saved" again and then "Sent". At present `onCreate` only injects the component and restores nothing of its own. On a first launch `savedInstanceState` is null, so the safe call skips the restore and the queue starts empty. The same holds for a saved state without the new key, because `getStringArrayList` then returns null.

Saving is also why a message is only text, without an action button. A callback cannot be put in a bundle, so a button would lose its effect after recreation. The component already survives configuration changes through `nonConfigurationInstance`, and the queue could perhaps use the same delegate. I would have to check how that delegate keys its values when a class uses it twice, and the bundle also covers a process that the system has stopped, so I use the bundle.

The function is meant for the main thread, as the check for a repeat and the following `add` are two steps. I state that in its documentation and add no locking, since click handlers and navigation helpers probably all run there. The name `showInSnackbar` says where the text goes, and it is less likely than a generic name to clash with something inherited from `CoreFragment`. The signature of `SendGiftScreen` keeps its present parameters, so its callers need no adjustment.

A UI test should request two different texts and check that they appear in order, one at a time. It should request the same text twice in a row and see it once, then request it again after it has disappeared and see it again. A recreation test should rotate while the first of two messages is visible and expect both afterwards. One more case should request a message before the view exists and find it displayed once the view is there. With an empty queue the effect does nothing, so a screen that nobody sends messages to should look as it does today.

@@ -3,7 +3,8 @@
  * view model factory, navigation and analytics from a Dagger component built from dependencies
  * found by class. onCreateView returns a ComposeView themed with AppTheme. SendGiftScreen reads
  * view states and one-off actions from the view model, turns a mail-input action into local dialog
- * state, and draws the screen body inside a Scaffold with a snackbar host.
+ * state, and draws the screen body inside a Scaffold with a snackbar host. Code that holds the
+ * fragment can put short texts into that snackbar with showInSnackbar.
  */
 package ru.jaltatec.gifts.giftSending.upgraded.upgradedGiftSend.view
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -62,11 +65,31 @@
         )
     }
 
+    /**
+     * Texts for the snackbar, oldest first. The first one stays here until its snackbar is gone,
+     * so a message cut short by the loss of the view is shown again with the next view.
+     */
+    private val snackbarQueue = mutableStateListOf<QueuedMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before onCreateView; the lateinit fields stay unset until
         // this call, and reading any of them earlier throws UninitializedPropertyAccessException.
         component.inject(this)
+
+        // Null on the first launch, and then the queue simply starts empty.
+        savedInstanceState?.getStringArrayList(SNACKBAR_QUEUE_KEY)?.forEach { text ->
+            snackbarQueue.add(QueuedMessage(text))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the message on screen, because it leaves the queue only after it has been shown.
+        outState.putStringArrayList(
+            SNACKBAR_QUEUE_KEY,
+            ArrayList(snackbarQueue.map { it.text })
+        )
     }
 
     /**
@@ -75,6 +98,17 @@
      */
     internal fun logMetric(controlName: String, content: String = "") {
         analytics.logAction(name, controlName, content)
+    }
+
+    /**
+     * Shows the text in the snackbar of this screen, after the messages requested before it.
+     * May be called before the view exists; the text then waits for the view. A text equal to the
+     * last one in the queue is ignored, so repeated taps do not stack up the same message.
+     * Call it on the main thread.
+     */
+    internal fun showInSnackbar(text: String) {
+        if (snackbarQueue.lastOrNull()?.text == text) return
+        snackbarQueue.add(QueuedMessage(text))
     }
 
     override fun onCreateView(
@@ -106,6 +140,10 @@
         // already has a current state.
         val state = model.viewStates.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
+
+        // The queue is read in a composable of its own, so a new message does not recompose this
+        // function.
+        ShowQueuedSnackbars(snackbarHostState)
 
         // Holds null until the first action is emitted; null and every other action fall through
         // to the else branch.
@@ -163,8 +201,32 @@
     }
 
     @Composable
+    private fun ShowQueuedSnackbars(snackbarHostState: SnackbarHostState) {
+        val message = snackbarQueue.firstOrNull()
+
+        LaunchedEffect(message) {
+            if (message != null) {
+                // Suspends until the snackbar is gone. If the view is lost meanwhile, the effect
+                // is cancelled here and the message stays in the queue.
+                snackbarHostState.showSnackbar(message.text)
+                snackbarQueue.remove(message)
+            }
+        }
+    }
+
+    @Composable
     private fun Screen() {
         AppTheme {
         }
     }
+
+    /**
+     * Has no equals on purpose: two requests with the same text must differ as effect keys,
+     * otherwise the second one might never be shown.
+     */
+    private class QueuedMessage(val text: String)
+
+    private companion object {
+        const val SNACKBAR_QUEUE_KEY = "snackbarQueue"
+    }
 }
